The questionnaire only moves forward. Once someone presses the button on a question, there is no way to reopen it, so a mistaken chip choice can't be corrected before the sheet moves on.

Please let people return to the previous question from any question after the first, labelled "Back", with their earlier choices still selected. The progress strip should show the position of the current question, even after stepping back or when the same data is shown again. A question must still be reported as viewed only once, and going back must not count as an interaction.

The position in the questionnaire is `currentIndex`, a remembered state that starts at 0. Its own comment says that it only ever grows, by one per button press. The `onClick` handler raises it with `currentIndex.value += 1` and then replaces `chipData` with the options of the new question. Nothing ever lowers it, so a question that has been left can't be opened again while this composition lives.

The answers themselves are not lost, which makes the feature cheap. The header comment says that each toggle is also written back into the caller's data, and `chipData` is built from that same data. Rebuilding the chip list for an earlier index therefore brings back the chips as the user left them. I don't need a second store of answers, and the caller doesn't need to pass anything new.

Moving in two directions means that the index and the chip list must change together in two places. The present handler already carries a warning that the index must be raised before the rebuild, because the rebuild reads `currentIndex.value`. I don't want to copy that ordering rule into a second handler. I put the move into one local function value, `showQuestion`, which takes the target index and reads the options at that argument, so the order of its assignments no longer matters for the chips.

I considered keying the `remember` for `chipData` on the index, which would rebuild the chips without any explicit assignment. That would work too, but it changes how the chip state is created and departs from the explicit replacement the code uses now. A shared `showQuestion` keeps the existing shape: `chipData` is built once for the first question and replaced only when the question changes.

The viewed callback needs care. Today `LaunchedEffect(currentIndex.value)` restarts whenever the index changes, and as long as the index only grows, that means one call per question. With backward movement the same key would report again. Going from index 0 to 1, back to 0 and forward to 1 would give the calls 0, 1, 0, 1, which inflates the view counts of anyone who merely checks an answer.

I therefore add `furthestIndex`, the highest index shown so far, and key the effect on it. `showQuestion` updates it with `maxOf`, so stepping back leaves it alone and stepping forward over known ground leaves it alone too. For the same path of 0, 1, 0, 1 the callback now receives 0 and then 1, and nothing more. For someone who never goes back, `furthestIndex` equals `currentIndex` at every step, so the calls are the same as today.

The interaction callback is a different matter. It is called at the top of the button's `onClick`, before the check for the last question, and I leave it there. A user who goes back and then presses the button again has confirmed that question a second time, possibly with other chips, so a second interaction for that index is correct. Back itself confirms nothing, so it calls only `showQuestion` and never `trackInteractedEvent`.

The progress strip can't stay as it is. Each segment is filled when `it.isQuestionVisible` is true, and that flag is set for the current question on every composition and never cleared here. With three questions, a user who reaches index 2 and steps back to index 1 would still see three filled segments. The strip would then claim the last question while the second one is on screen.

I compare each segment's position with the current index instead: a segment is filled when `index <= currentIndex.value`. In the same example, index 2 fills all three segments and stepping back to index 1 fills the first two. This also changes one case without any backward step. If the caller shows the same list again after the flags were set, the present strip starts out filled at index 0, while the new one starts with a single filled segment.

Clearing `isQuestionVisible` on the way back would be the other way to correct the strip. I reject it because the flag lives in the caller's objects, and other code probably reads it as a record of which questions were reached. The line that sets it stays exactly as it is, and only its comment changes, because the strip no longer depends on it.

For the control itself I use a small `Text` in the top start corner of the image box, shown only when `currentIndex.value > 0`. Placing a second `OnBoardingButton` beside the existing one is the obvious alternative, but it probably fills the width of its row, and that would have to be checked first. A corner label leaves the button row and the chip area untouched. White text on a translucent black background should stay legible over light and dark images alike, and `onClickLabel` tells a screen reader what the tap does.

The condition around the label is not enough on its own. Two quick taps at index 1 can both arrive before recomposition removes the label, and the second would then ask for index -1, which makes `data?.get` throw. The click handler therefore checks `currentIndex.value > 0` again at the time of the tap. The forward handler already protects itself in the same way, since it tests the size inside `onClick`.

The null case needs nothing extra. With `data` null, the expression `(data?.size?.minus(1)) ?: 0` gives 0, which is not greater than index 0, so the button goes straight to the `else` branch. The index never leaves 0, so the Back label never appears. A list with a single question behaves the same way, because its last index is also 0. Existing calls compile unchanged, since the parameter list is not touched.

A Compose UI test with three questions should pin this down. It should select a chip on the first question, press the button, tap Back, and find that chip still selected and the Back label gone. Recording both callbacks over forward, back and forward should give viewed calls 0 and 1, and interaction calls 0 and 0. One more check should toggle a chip after returning and confirm that the option in the caller's list follows, because that list is what the chips are rebuilt from.

@@ -4,13 +4,16 @@
  * the current question. A separate state list of chips copies that question's options, so a toggle
  * recomposes the chips, and each toggle is also written back into the caller's data. The button
  * records an interaction, then either moves the index forward and rebuilds the chip list, or, on
- * the last question, sets the passed sheet state to THIRD. The viewed callback fires once for each
- * index shown.
+ * the last question, sets the passed sheet state to THIRD. From the second question on, a Back
+ * label over the image returns to the previous question, with its chips as they were left. The
+ * viewed callback fires once for each question, the first time it is shown.
  */
 package com.syrizo.merchandising.questionnaire.composables
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,19 +70,32 @@
 ) {
     // chip data and default selected tags
     val currentIndex = remember {
-        // Starts at the first question and only ever grows, by one per button press, in the
-        // button's onClick.
+        // Starts at the first question. Only showQuestion below changes it, one step at a time:
+        // forward from the button, backward from the Back label.
         mutableStateOf(0)
     }
+    // The highest index shown so far. It does not drop when the user goes back, so it tells a
+    // question shown for the first time from one that is being revisited.
+    val furthestIndex = remember {
+        mutableStateOf(0)
+    }
     // The remember has no key, so this is built only once and is not refreshed if the caller
-    // passes a different data list. The button handler is the only place that replaces it.
+    // passes a different data list. showQuestion is the only place that replaces it.
     val chipData =
         remember {
             mutableStateOf(data?.get(currentIndex.value)?.options?.toMutableStateList())
         }
+    // Every move between questions goes through here, so the index and the chips always change
+    // together. The chips are rebuilt from the caller's data, which already holds the earlier
+    // answers, so a revisited question shows its chips as they were left.
+    val showQuestion: (Int) -> Unit = { index ->
+        currentIndex.value = index
+        furthestIndex.value = maxOf(furthestIndex.value, index)
+        chipData.value = data?.get(index)?.options?.toMutableStateList()
+    }
     // This is set on every composition and nothing clears it, so every question reached so far
-    // stays marked. The progress strip below reads this flag. For example, with three questions at
-    // index 1, the first two segments are filled and the third is unfilled.
+    // stays marked in the caller's data, even after going back. The progress strip below does not
+    // read this flag, because it shows the current position instead.
     data?.get(currentIndex.value)?.isQuestionVisible = true
     Column(
         modifier = Modifier
@@ -88,10 +104,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keyed on the question index, so it fires once per question shown rather than on each
-        // recomposition of this scope.
-        LaunchedEffect(currentIndex.value) {
-            trackViewedEvent(currentIndex.value)
+        // Keyed on the furthest index, so it fires once per question, when that question is first
+        // shown. Going back, or forward again over questions already seen, does not repeat it, and
+        // neither does a recomposition of this scope.
+        LaunchedEffect(furthestIndex.value) {
+            trackViewedEvent(furthestIndex.value)
         }
         Box(
             modifier = Modifier
@@ -140,10 +157,12 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Each question gets an equal-weight segment, so the strip always spans the
-                    // full width whatever the question count.
-                    data?.forEach {
+                    // full width whatever the question count. Segments are filled up to the current
+                    // question. For example, with three questions at index 1, the first two are
+                    // filled and the third is unfilled, also after going back from index 2.
+                    data?.forEachIndexed { index, _ ->
                         Image(
-                            painter = if (it.isQuestionVisible) painterResource(id = R.drawable.filled_progress)
+                            painter = if (index <= currentIndex.value) painterResource(id = R.drawable.filled_progress)
                             else painterResource(id = R.drawable.unfilled_progress),
                             contentDescription = null,
                             modifier = Modifier
@@ -153,6 +172,27 @@
                         )
                     }
                 }
+            }
+            // The first question has nothing before it, so the label is left out there.
+            if (currentIndex.value > 0) {
+                Text(
+                    text = "Back",
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(12.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .clickable(onClickLabel = "Go to the previous question") {
+                            // Checked again here, because a second quick tap can arrive before
+                            // recomposition has removed the label.
+                            if (currentIndex.value > 0) {
+                                showQuestion(currentIndex.value - 1)
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = Typography.title2
+                )
             }
         }
         // Takes the height left in the 503dp column and scrolls if the chips overflow. More than
@@ -206,12 +246,7 @@
                 onClick = {
                     trackInteractedEvent(currentIndex.value)
                     if (((data?.size?.minus(1)) ?: 0) > currentIndex.value) {
-                        // The index must be raised before the chip list is rebuilt, because the
-                        // rebuild reads the options at the new index. Reversing the order would
-                        // reload the previous question's chips.
-                        currentIndex.value += 1
-                        chipData.value =
-                            data?.get(currentIndex.value)?.options?.toMutableStateList()
+                        showQuestion(currentIndex.value + 1)
                     } else {
                         // Reached only on the last question, or when data is null, and hands
                         // control back through the shared sheet state.
